The 802.11a DCA properties template holds its DCA inputs as one integer mask, and that whole mask is all a caller can read or set. To switch one input on or off, a caller has to do the bit arithmetic itself, and a slip silently drops or adds other inputs that are then pushed to controllers.

Each of the five inputs should be readable and settable on its own as a yes/no property, with a property name constant like the existing ones. Setting one must leave every other bit alone. The whole-mask accessors and what gets pushed must stay as they are.

The template stores its DCA inputs in the single int field dot11InputsForDCA, and the only public way in or out is getDot11InputsForDCA and setDot11InputsForDCA. The setter assigns its argument straight over the field. The class publishes BITMASK_ constants for the individual inputs, but it offers nothing that works in terms of one input, so the meaning of a bit is declared here while the work of handling it is left to whoever calls.

That split is easy to get wrong. Suppose the mask is 0x0024, meaning foreign AP interference and persistent interference are both considered, and a caller wants the AP load input as well. Calling setDot11InputsForDCA with just the 0x0008 constant compiles, reads naturally, and leaves the mask at 0x0008. The two inputs that were on are gone, and nothing signals it.

Clearing has its own trap. With the mask at 0x0024, a caller who switches AP load off by subtracting 0x0008 gets 36 minus 8, which is 28, or 0x001C. That turns AP load on, turns persistent interference off and sets 0x0010, which has no constant. Only an and with the complement is safe, and today every caller has to remember that.

The consequence goes beyond the template object. The class header says that all three ways of putting the template on a controller copy the input mask, and the rebuild path does so with a plain setDot11InputsForDCA on the instance. A wrong mask on the template therefore becomes a wrong mask on every controller instance it is applied to. That makes the template the right place to get the arithmetic right once.

So I want a boolean getter and setter for each of the five inputs, all resting on two small private helpers: one tests a bit, the other sets or clears it. The helpers hold the only bit operations, and each public method merely names its constant. For the first example, setAvoidApLoad(true) on 0x0024 gives 0x002C, with both earlier inputs still on. For the second, setAvoidApLoad(false) on 0x0024 leaves 0x0024, because the bit is already clear.

An alternative is one public pair taking the mask constant as an argument. It is shorter, but it still lets a caller pass any integer, including a combination, and then the answer to whether it is selected becomes ambiguous: any of the bits, or all of them. It also cannot serve as a bean property. The class already publishes property names such as CHANNEL_UPDATE_INTERVAL, so something probably binds to properties by name, and named booleans suit that use better.

Another alternative is five boolean fields with the mask computed from them. I reject that because the mask is what gets pushed and is probably what gets stored, so separate fields would create a second copy of the truth to keep in step. They would also lose any bit without a name. Keeping dot11InputsForDCA as the only state means the two views cannot disagree.

The unnamed bits deserve care. The constants run from 0x0008 to 0x0020 with no 0x0010 between them, and I do not know whether a controller or saved record ever carries that bit. The safe behaviour is to leave it untouched. With the mask at 0x0014, setAvoidForeignApInterference(false) gives 0x0010, not 0. I want a comment beside the constants saying so, so that nobody later tidies the mask down to the named bits.

The helpers go through getDot11InputsForDCA and setDot11InputsForDCA and do not touch the field directly. Dot11aDcaPropertiesTemplate extends this class, and if it overrides either accessor, the single-input methods should respect that. The rebuild path also reads the mask through the getter, so what a single-input getter reports and what is pushed come from the same call. The subclass still has to be checked for members that already use the new names, though a clash seems unlikely.

The whole-mask setter keeps its signature and its behaviour: it still replaces everything, which is what a caller holding a complete mask wants. I give it a short description that says this plainly and points at the single-input setters for the other case. The default stays 0, so on a fresh template all five new getters return false, which matches a mask with no input selected.

Each new property gets a name constant next to DOT11_INPUTS_FOR_DCA, spelled as the bean property its accessors form. These names differ from the existing ones in one respect: they are derived and have no field behind them. Code that uses a name in a stored-object query would fail with them, so the comment there says they are views of the mask. If persistence discovers properties through getters, the new ones would have to be excluded, and that still needs checking; the plain fields suggest, but do not prove, that it does not.

On the push side no code needs to change. The rebuild path already copies the complete mask, so an input switched off on the template ends up off on the instance even if the controller had it on. That is existing behaviour, but single-input setters could tempt a reader into thinking that only the touched input travels. I extend the comment at that point to rule the misreading out, and likewise mention the single-input view in the class header.

I also consider making the setters report whether anything changed, or rejecting masks with unknown bits in the whole-mask setter. The first has no evident consumer, and the second would make calls fail that succeed today. Neither belongs to the need, so the new setters return nothing and no call gains an exception.

A test should pin a few things. For each input, setting it on a mask of 0 should produce exactly its constant, and the matching getter alone should turn true. Setting and clearing twice should give the same result as once. Starting from 0x0024, turning AP load on and off again should pass through 0x002C and return to 0x0024. Clearing a named input on 0x0014 should keep 0x0010. Finally, each name constant should match the property that its getter and setter form, since a spelling slip there compiles without complaint.

@@ -5,6 +5,8 @@
  * and buildInstanceForContainer creates a new one. All three copy the mode, interval and input
  * mask and set the compliance state to 2. The two update paths also move a provision state of 2 to
  * 3.
+ * The input mask can be read and set as a whole or one input at a time; the single inputs are only
+ * a view of the mask, and the mask is what is copied to the controller.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -45,6 +47,9 @@
     public static final int BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_AIRESPACE_APLOAD = 0x0008;
     public static final int BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_PERSISTENT_NON802_11_INTERFERENCE = 0x0020;
 
+    //	0x0010 has no name here. The single-input setters leave it, and any other bit they are not
+    //	meant for, as they find it.
+
 
     /**
      * Same defaults as the instance class, so a fresh template and a fresh instance comply with
@@ -52,6 +57,8 @@
      */
     protected int channelAssignmentMode = 0;
     protected int channelUpdateInterval = DEFAULT_CHANNEL_UPDATE_INTERVAL;
+    // Combination of the BITMASK_DOT11_INPUTS_FOR_DCA_ values; 0 selects no input. The single-input
+    // accessors work on this mask and hold no state of their own.
     protected int dot11InputsForDCA = 0;
 
 
@@ -78,12 +85,87 @@
         return dot11InputsForDCA;
     }
 
+    /**
+     * Replaces the whole mask. To change one input and keep the others, use its own setter below.
+     */
     public void setDot11InputsForDCA(int dot11InputsForDCA) {
 
         this.dot11InputsForDCA = dot11InputsForDCA;
 
     }
 
+    /**
+     * Single-input view of the mask. Each getter tells whether its input is selected, and each
+     * setter changes that one bit only.
+     */
+    public boolean isSignalStrengthContribution() {
+        return isDot11InputSelected(BITMASK_DOT11_INPUTS_FOR_DCA_SIGNAL_STRENGTH_CONTRIBUTION);
+    }
+
+    public void setSignalStrengthContribution(boolean selected) {
+
+        selectDot11Input(BITMASK_DOT11_INPUTS_FOR_DCA_SIGNAL_STRENGTH_CONTRIBUTION, selected);
+
+    }
+
+    public boolean isAvoidNon80211Noise() {
+        return isDot11InputSelected(BITMASK_DOT11_INPUTS_FOR_DCA_AVOIDNON_802_11NOISE);
+    }
+
+    public void setAvoidNon80211Noise(boolean selected) {
+
+        selectDot11Input(BITMASK_DOT11_INPUTS_FOR_DCA_AVOIDNON_802_11NOISE, selected);
+
+    }
+
+    public boolean isAvoidForeignApInterference() {
+        return isDot11InputSelected(BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_FOREIGN_APINTERFERENCE);
+    }
+
+    public void setAvoidForeignApInterference(boolean selected) {
+
+        selectDot11Input(BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_FOREIGN_APINTERFERENCE, selected);
+
+    }
+
+    public boolean isAvoidApLoad() {
+        return isDot11InputSelected(BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_AIRESPACE_APLOAD);
+    }
+
+    public void setAvoidApLoad(boolean selected) {
+
+        selectDot11Input(BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_AIRESPACE_APLOAD, selected);
+
+    }
+
+    public boolean isAvoidPersistentNon80211Interference() {
+        return isDot11InputSelected(BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_PERSISTENT_NON802_11_INTERFERENCE);
+    }
+
+    public void setAvoidPersistentNon80211Interference(boolean selected) {
+
+        selectDot11Input(BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_PERSISTENT_NON802_11_INTERFERENCE, selected);
+
+    }
+
+    /**
+     * Tells whether the bit of the given input is set in the mask.
+     */
+    private boolean isDot11InputSelected(int input) {
+        return (getDot11InputsForDCA() & input) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of the given input and keeps every other bit of the mask, named or
+     * not. Goes through the accessors, so that an override of them is respected.
+     */
+    private void selectDot11Input(int input, boolean selected) {
+
+        int inputs = getDot11InputsForDCA();
+        setDot11InputsForDCA(selected ? (inputs | input) : (inputs & ~input));
+
+    }
+
 
     public static final String CHANNEL_ASSIGNMENT_MODE = "channelAssignmentMode";
 
@@ -92,6 +174,13 @@
 
 
     public static final String DOT11_INPUTS_FOR_DCA = "dot11InputsForDCA";
+
+    //  Single inputs; these properties are views of dot11InputsForDCA and have no field of their own
+    public static final String SIGNAL_STRENGTH_CONTRIBUTION = "signalStrengthContribution";
+    public static final String AVOID_NON80211_NOISE = "avoidNon80211Noise";
+    public static final String AVOID_FOREIGN_AP_INTERFERENCE = "avoidForeignApInterference";
+    public static final String AVOID_AP_LOAD = "avoidApLoad";
+    public static final String AVOID_PERSISTENT_NON80211_INTERFERENCE = "avoidPersistentNon80211Interference";
 
     @Override
     public Class<?> getEntityClass() {
@@ -137,6 +226,7 @@
         instance.setTemplateComplianceState(2);
 
         // Only these three values are overwritten; the instance keeps its own outdoor-AP flag.
+        // The input mask goes over as a whole, so an input that is off here is switched off there.
         instance.setChannelAssignmentMode(this.getChannelAssignmentMode());
         instance.setChannelUpdateInterval(this.getChannelUpdateInterval());
         instance.setDot11InputsForDCA(this.getDot11InputsForDCA());
